The click handler for the home data fragment is harder to read and maintain than its behaviour warrants. The two analytics branches repeat the same logging and tracking sequence and differ only in a label and a number, so a fix to one can easily miss the other. The detail dialog branch buries the year lookup in a condition full of nested assignments, and decides whether to show the dialog by nulling its own variable. Remove the duplication and make those decisions readable. Every button must behave exactly as it does today, including the empty year fallback and the tracked values.

The handler picks its behaviour from a number, and two of its branches are near copies. Case 2 and the default branch each decode an event name, fetch the default category and action, take `EventType.CLICK`, call `AnalyticsLogger.logWithType`, and then call `trackEvent` on the owner. The only real differences are the label, ALPHA against DELTA, and the last argument, 0 against 1. Everything else is repeated word for word, so the reader has to compare the two blocks line by line to find that out.

That repetition is the main weakness. If someone changes the category for these clicks, or the order of logging and tracking, nothing makes them do it in both places, and the two buttons would drift apart quietly. Putting the sequence in one private method, with the label and number as parameters, leaves each branch stating only what is particular to it.

The dialog branch has a different problem. It declares `liveData`, `year` and `value` without values, then fills them inside one long `||` condition whose body sets `value` to an empty string. It is correct, because short-circuiting guarantees that each link is assigned before it is used, but the reader has to work out definite assignment in their head. The last link, `year.toString()) == null`, can never be true for an `Integer`, so it is a check with no case behind it.

I want the lookup in its own method with early returns: no view model gives an empty string, no LiveData gives an empty string, and a missing year gives an empty string. Otherwise the year's decimal text comes back. I keep `LiveData` as a local so that the field is read once, as it is now, and I keep the existing casts to `BloodPressureHistoryViewModel` and `Integer` so the types are treated in the same way.

Two inputs make the equivalence concrete. With a posted year of 7, the present condition finds every link non-null, `value` becomes "7" during the last comparison, and `AppInfo` receives "7". The new lookup passes both null checks and returns `year.toString()`, which is again "7". With a view model whose LiveData holds nothing yet, the present code stops at the `year` comparison and sets `value` to "", while the new code reaches its final conditional and returns "".

The show logic is the third awkward spot. When the dialog is already added, the code sets `waterDetailDialogFragment` to null and then tests for null straight afterwards to decide whether to call `show`. The variable cannot be null on arrival, because its `listener` field has just been assigned and a null reference would have thrown there. So the two steps reduce to one question: is the dialog not added yet? A single negated `isAdded()` test says that directly, and it matches the comment above it about skipping an attached dialog.

The `isAdded()` call and the `show` call have to stay inside the `try`, because that is where they run today and I don't want to change which failures are caught. By the same reasoning, the year lookup stays outside the `try`: a wrong cast or a failing getter propagates now and should go on propagating. Evaluation order also holds. Both strings are fetched before the lookup runs as an argument to the `AppInfo` constructor, just as they are fetched before it today.

For the analytics path, the order that matters is log first, track second. The shared method keeps that order and passes the same `eventType` to both calls. The decode call moves over with its argument untouched, since what it yields is not this class's business. With kind 2 the present lines log a CLICK and then call `trackEvent` with ALPHA, CLICK and 0, and the new call passes ALPHA and 0 into the shared method, which makes the same two calls. With kind 3 the default branch hands over DELTA and 1, so the fragment receives DELTA, CLICK and 1 as before.

I did consider folding case 2 and the default into one branch that computes the label and number from `kind`. That would remove one more line or so, but it puts a second decision on `kind` inside a switch that already decides on it. Two branches with one call each are easier to scan, and they leave an obvious spot if another kind ever needs its own label. I also considered moving the whole dialog branch into a method, but the tangle sits in the lookup and the show test, and relocating the rest would only add movement without making anything clearer.

The public surface needs no change. `HomeDataFragment` creates this listener with the kinds 0, 1, 2 and 3, and the constructor and the two public fields stay as they are. Both new methods are private, so nothing outside can come to depend on them. No imports change either, because every type involved is still used, including `LiveData`, `EventCategory` and `EventAction`.

The comments need some care. The note inside case 2 explains that `trackEvent` gets 0 there and 1 in the default branch, and it would be out of place once the sequence is shared. I put the pairing of label and number into the class description, which currently mentions only the labels, and describe the shared CLICK type on the method itself. The explanation of the empty fallback moves to the lookup method, where it documents the return value.

A test should pin behaviour and not structure. For the dialog it should cover a null view model, a null LiveData, an unposted year and a posted 7, checking the text passed into `AppInfo`. For analytics it should check that kinds 2 and 3 each log once and then track once, with ALPHA and 0, and DELTA and 1. A negative kind is worth including too, since it must keep falling through to the default branch. Such tests probably need a mocked fragment, and they should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Routes clicks from several buttons of a home data fragment, choosing the behavior by the kind
  * fixed at construction. Kind 0 opens the water record screen. Kind 1 builds a detail dialog from
  * two resource strings and the view model's current year, then shows it with a refresh callback
- * bound to the fragment. Kind 2 and any other value each log a CLICK analytics event and forward a
- * tracking call to the fragment, with labels ALPHA and DELTA respectively.
+ * bound to the fragment. Kind 2 and any other value share one path that logs a CLICK analytics
+ * event and then forwards a tracking call to the fragment, with label ALPHA and value 0 for kind 2,
+ * and label DELTA and value 1 for the rest.
  */
 package app.ui;
 
@@ -40,6 +41,34 @@
         this.owner = homeDataFragment;
     }
 
+    /**
+     * Returns the view model's current year as decimal text, so 7 becomes "7", or an empty string
+     * when there is no view model, no LiveData, or no year posted yet.
+     */
+    private String currentYearText() {
+        BloodPressureHistoryViewModel viewModel = (BloodPressureHistoryViewModel) this.owner.viewModel;
+        if (viewModel == null) {
+            return "";
+        }
+        LiveData liveData = viewModel.yearLiveData;
+        if (liveData == null) {
+            return "";
+        }
+        Integer year = (Integer) liveData.getValue();
+        return year == null ? "" : year.toString();
+    }
+
+    /**
+     * Logs one CLICK event, then passes the same CLICK type to the fragment's trackEvent together
+     * with the label and value that tell the branches apart.
+     */
+    private void logAndTrackClick(EventLabel eventLabel, int value) {
+        String event = StringDecoder.decode("");
+        EventType eventType = EventType.CLICK;
+        AnalyticsLogger.logWithType(event, EventCategory.DEFAULT, EventAction.DEFAULT, eventType);
+        this.owner.trackEvent(eventLabel, eventType, value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,28 +86,14 @@
                 HomeDataFragment homeDataFragment = this.owner;
                 String title = homeDataFragment.getString(2131886565);
                 String message = homeDataFragment.getString(2131887085);
-                BloodPressureHistoryViewModel viewModel = (BloodPressureHistoryViewModel) homeDataFragment.viewModel;
-                LiveData liveData;
-                Integer year;
-                String value;
-                // Any null link in the chain falls back to an empty string: no view model, no
-                // LiveData, or no year posted yet. A posted Integer otherwise becomes its decimal
-                // text, so 7 becomes "7".
-                if (viewModel == null || (liveData = viewModel.yearLiveData) == null
-                        || (year = (Integer) liveData.getValue()) == null || (value = year.toString()) == null) {
-                    value = "";
-                }
-                AppInfo appInfo = new AppInfo(0, title, message, value);
+                AppInfo appInfo = new AppInfo(0, title, message, currentYearText());
                 WaterDetailDialogFragment waterDetailDialogFragment = DataUtils.newSerializableFragment(appInfo);
                 // The listener is attached before show so it is already in place when the dialog
                 // can call it.
                 waterDetailDialogFragment.listener = new RefreshCallback(homeDataFragment);
                 try {
                     // Skip showing when the dialog is already attached
-                    if (waterDetailDialogFragment.isAdded()) {
-                        waterDetailDialogFragment = null;
-                    }
-                    if (waterDetailDialogFragment != null) {
+                    if (!waterDetailDialogFragment.isAdded()) {
                         waterDetailDialogFragment.show(homeDataFragment.getChildFragmentManager(), null);
                     }
                 } catch (Exception e) {
@@ -87,25 +102,11 @@
                 return;
             }
             case 2: {
-                String event = StringDecoder.decode("");
-                EventCategory eventCategory = EventCategory.DEFAULT;
-                EventAction eventAction = EventAction.DEFAULT;
-                EventType eventType = EventType.CLICK;
-                AnalyticsLogger.logWithType(event, eventCategory, eventAction, eventType);
-                EventLabel eventLabel = EventLabel.ALPHA;
-                // trackEvent gets the same CLICK type used for the log call, with 0 here and 1 in
-                // the default branch.
-                this.owner.trackEvent(eventLabel, eventType, 0);
+                logAndTrackClick(EventLabel.ALPHA, 0);
                 return;
             }
             default: {
-                String event = StringDecoder.decode("");
-                EventCategory eventCategory = EventCategory.DEFAULT;
-                EventAction eventAction = EventAction.DEFAULT;
-                EventType eventType = EventType.CLICK;
-                AnalyticsLogger.logWithType(event, eventCategory, eventAction, eventType);
-                EventLabel eventLabel = EventLabel.DELTA;
-                this.owner.trackEvent(eventLabel, eventType, 1);
+                logAndTrackClick(EventLabel.DELTA, 1);
                 return;
             }
         }
